The tag screen test checks the analytics count of a tag's view only for a tag without news. Views of a tag that has articles are never verified, so missing or doubled counts there would go unnoticed. Please cover them, including opening the same tag again.

The only check on the logged "Tag" parameter today compares the collected names with `listOf("Prazno")`, the tag whose list is empty. The comment above it says outright that the events are cleared just before tag 5 opens, so tag 4's earlier view does not count. The ordinary case, a tag with articles on screen, therefore has its count thrown away before anything looks at it. That is the case readers meet most, and it may well take a different path through the screen than an empty answer does.

Suppose the screen logs once when it opens and again when articles arrive. For the empty tag the names are still `["Prazno"]` and the present assertion passes, while tag 4 yields `["Saobraćaj", "Saobraćaj"]` and nobody notices. With the new check, the first opening must give exactly `["Saobraćaj"]`, so the doubled entry fails at once. If nothing is logged for a tag with news, the names are empty and the same comparison fails.

I also want to pin down that coming back to the same tag counts again. After the second opening the expected names are `["Saobraćaj", "Saobraćaj"]`, which catches a view remembered per tag and silently skipped. I compare after each round rather than only at the end, because a double count followed by a missed one would add up to the right total. The events are cleared after `MainActivity` is launched, so whatever it logs on its own start stays out of the comparison.

I prefer a separate test to dropping the clearing in the existing one: the `"Prazno"` assertion relies on a clean log to expect a single entry, and it stays as it is. Each round also requires three rows with text, so that the count is taken with news really on screen; three is the number of articles I expect for tag 4, matching the titles the other test compares. The opening comment describes what is covered, so it gains a sentence about the new case.

@@ -4,7 +4,8 @@
  * single-news swipe screen. It then makes the next tag request answer an empty copy of tag 4's own
  * response, opens tag 5, and checks two things: the list has no items, and the only logged "Tag"
  * parameter names that tag. The empty answer is set before the second screen starts so that its
- * first load receives it.
+ * first load receives it. A second test opens tag 4 twice and checks that each opening, with the
+ * news on screen, logs the tag's name exactly once.
  */
 package mitevex.android.screens.tag
 
@@ -62,4 +63,19 @@
         // and exactly one entry is expected.
         assertEquals(listOf("Prazno"), events.mapNotNull { it.params.getString("Tag") })
     }
+
+    @Test
+    fun countsEachOpeningOfATagWithNews() {
+        Host.start()
+        val main = Host.launch(MainActivity::class.java).get()
+        // Cleared after the main screen is up, so that only the tag screens are counted.
+        val events = Firebase.analytics.loggedEvents.apply { clear() }
+        for (openings in 1..2) {
+            TagActivity.start(main, Tag(4, "Saobraćaj"))
+            val rows = Host.follow(main, TagActivity::class.java).get().list()
+            assertEquals(3, rows.texts().count { it.isNotEmpty() })
+            // Compared after every opening, so a double count cannot make up for a missing one.
+            assertEquals(List(openings) { "Saobraćaj" }, events.mapNotNull { it.params.getString("Tag") })
+        }
+    }
 }
